The PK result panel only accepts result lists with at least four entries. When a PK ends with one, two or three results, the list is dropped. The seats then keep whatever they held before, possibly an earlier round's people, and the entrance still reveals all four. A short list should fill the seats it covers, in order, and the remaining seats should stay hidden, during the entrance too, until a later list fills them. This should hold whether the data arrives before, during or after the entrance. Null and empty lists should still be ignored, and full lists should look as they do now.

The cause is the first check in setData: it returns when the list is null or its size is below 4. A list of three valid results is treated exactly like no list at all, and the comment above the method says so: the previous seats stay. On a panel that has already shown a round, that means old people under a new result. On a fresh one it means four seats with no data from this round.

Relaxing that check alone is not enough, because visibility is decided elsewhere. playEntrance makes every seat INVISIBLE, and onAnimationStart then makes each one VISIBLE without asking whether it has anything to show. If I only filled three seats and hid the fourth in setData, the next entrance would bring the fourth back. So the view has to remember how many seats the current list covers, and the listener has to consult that number when the animation starts. I start the number at 4, so an entrance that runs before any data still reveals all four, as it does now.

Order matters as well. PKResultComponent calls both playEntrance and setData on this view, and I should not depend on which comes first or on the data arriving before the last seat starts. Because the listener reads the count at start time, a short list that lands after playEntrance is still respected by the seats that have yet to start. For a seat that has already appeared, setData hides it directly.

The opposite direction needs more care. When a full list follows a short one, the seat that was empty must appear, but not if playEntrance has hidden it and its turn has not come, or it would pop in early and spoil the sequence. I therefore keep a flag per seat that playEntrance sets and onAnimationStart clears, and setData reveals a newly covered seat only when the flag is clear. A single counter of started seats would be smaller, but if playEntrance is called again while older starts are still pending, those starts could move the counter out of order. Separate flags do not have that problem.

I let the animation of an empty seat run rather than skipping its start. It changes nothing on screen while the view is INVISIBLE, and it leaves the seat faded in and in place, so a later list can simply make it visible. It also keeps the start times as documented. I use INVISIBLE instead of GONE because playEntrance already does, and because GONE could probably shift the other seats in the layout.

The identity check against lastData would become a trap if left as it is. Today a short list never reaches the assignment, so a caller may pass a list with two entries, add two more to the same instance and pass it again, and the second call is shown. Once short lists are remembered, that second call would be skipped. I skip only when both the instance and the number of covered seats are unchanged. A full list passed twice is still skipped, even if its contents changed, and the comment needs to say exactly that.

Take a list of three entries after a round of four. Under the present lines, 3 is less than 4, so setData returns and all four old people remain; the entrance shows them all, the last at 600 ms. Under the new lines the covered count is 3, seats one to three get their entries and the fourth goes INVISIBLE. At 600 ms the fourth seat's animation starts with index 3, the test 3 < 3 fails, and it stays hidden. If a list of four follows, index 3 is newly covered and no longer waiting, so it is filled and shown.

Tests should pin down a three-entry list set before and after playEntrance, a four-entry list following it both during and after the entrance, the same list instance growing from two entries to four, and a null or empty list leaving the seats untouched. A list of five should still fill only four seats. It also remains to be checked that PKResultPersonView does not change its own visibility when it receives data; probably it does not.

@@ -2,8 +2,8 @@
  * Lays out four PKResultPersonView seats from one layout and gives each an entrance animation that
  * slides it up from 50 dp below while fading it in over 200 ms. playEntrance hides all four and
  * starts the animations one after another from a main-thread Handler. setData hands the first four
- * entries of a result list to the seats in order. Detaching drops the pending starts and cancels
- * the animations.
+ * entries of a result list to the seats in order and keeps seats without an entry hidden.
+ * Detaching drops the pending starts and cancels the animations.
  */
 package com.biz.love.pk;
 
@@ -83,8 +83,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Each seat becomes visible only when its own animation starts, since playEntrance
-                // has hidden it until then.
-                view.setVisibility(VISIBLE);
+                // has hidden it until then. A seat without a result stays hidden, but its animation
+                // still runs, so the seat is in place if a longer list fills it later.
+                int seat = seats.indexOf(view);
+                waitingSeats[seat] = false;
+                if (seat < occupiedSeats) {
+                    view.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -116,10 +121,12 @@
     /**
      * Start delays are i * 200 ms and match the 200 ms duration. Seat one starts at 0, seat two at
      * 200, seat three at 400 and seat four at 600, so the sequence ends at 800 ms with no overlap.
+     * Seats without a result keep their slot in the sequence but are not shown.
      */
     public void playEntrance() {
-        for (PKResultPersonView view : (List<PKResultPersonView>) seats) {
-            view.setVisibility(INVISIBLE);
+        for (int i = 0; i < seats.size(); i++) {
+            waitingSeats[i] = true;
+            ((PKResultPersonView) seats.get(i)).setVisibility(INVISIBLE);
         }
         for (int i = 0; i < animators.size(); i++) {
             final int tag = i;
@@ -149,22 +156,39 @@
 
     private List lastData = null;
 
+    // Number of seats, from the first on, that have a result. All four count until data arrives.
+    private int occupiedSeats = 4;
+
+    // True for a seat that playEntrance has hidden and whose animation has not started yet.
+    private final boolean[] waitingSeats = new boolean[4];
+
     /**
-     * Lists with fewer than four entries are ignored and the previous seats stay, and entries past
-     * the fourth are not shown. The same list instance is skipped even if its contents changed,
-     * because the check compares references.
+     * A list with fewer than four entries fills the first seats and hides the others, and entries
+     * past the fourth are not shown. Null and empty lists are ignored and the previous seats stay.
+     * The same list instance is skipped even if its contents changed, unless it now fills a
+     * different number of seats.
      */
     public void setData(List<PKResultData> list) {
-        if (list == null || list.size() < 4) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        if (list == lastData) {
+        int occupied = Math.min(list.size(), seats.size());
+        if (list == lastData && occupied == occupiedSeats) {
             return;
         }
         lastData = list;
-        firstSeat.setData(list.get(0));
-        secondSeat.setData(list.get(1));
-        thirdSeat.setData(list.get(2));
-        fourthSeat.setData(list.get(3));
+        for (int i = 0; i < seats.size(); i++) {
+            PKResultPersonView seat = (PKResultPersonView) seats.get(i);
+            if (i >= occupied) {
+                seat.setVisibility(INVISIBLE);
+                continue;
+            }
+            seat.setData(list.get(i));
+            // A seat that was empty is shown again here, unless its entrance is still to come.
+            if (i >= occupiedSeats && !waitingSeats[i]) {
+                seat.setVisibility(VISIBLE);
+            }
+        }
+        occupiedSeats = occupied;
     }
 }
